While a photo note is being sent, the state says a photo is uploading. If the send is cancelled, or reloading the entries after a saved photo throws, that indicator is never turned off. The screen can then look busy with an upload that no longer exists. The uploading state should end however the send ends. The cancellation or exception should still reach the caller, and no preview should be delivered in those cases.

PhotoNoteSender sets isUploadingPhoto to true before the upload starts, and it returns to false only in the state update that follows the reload. Two paths leave the function before that update. The first is the onFailure handler, which rethrows any CancellationException at once. The second is ApontarViewModel.reloadLabor, which runs between the upload and the update without any protection, so whatever it throws also skips the update. In both cases the flag stays true in viewModel.mutableState. That state belongs to the view model, so it can outlive the coroutine that ran the upload.

Rethrowing the cancellation is correct and has to stay, because swallowing it would let a cancelled coroutine carry on. What is missing is the cleanup before the exception leaves. I want the same cleanup around the upload and around the reload, so I put it in one small private helper that runs a block, clears the flag if the block throws, and rethrows the same exception. The helper is inline, so withContext can still suspend inside the block, and reloadLabor works there whether or not it is a suspend function.

A finally block around both steps would be the obvious alternative, but it would also run on the normal path. The flag would then drop in one state value and erroDeGesto would arrive in the next, whereas today a single copy sets both. Moving the existing update ahead of the reload would fix only the reload case, and it would change the order on every successful send. Clearing the flag only when an exception escapes leaves the normal sequence as it is.

Take an upload cancelled midway. Under the present lines the state ends with isUploadingPhoto = true and erroDeGesto = null, and the CancellationException propagates. Under the new lines it ends with isUploadingPhoto = false and erroDeGesto = null, and the same exception propagates. Now take a response with laborId = 7 where reloadLabor throws an IllegalStateException. Today the flag stays true. Afterwards it is false, and the exception still reaches the caller. An ordinary upload failure, such as an IOException, is held in result and does not escape the block, so it still goes through the common update.

I deliberately send nothing to the callback on these paths. When a cancellation arrives, the server may already have recorded the photo, so a preview claiming that nothing was saved could be wrong. The cleanup only assigns a state value and does not suspend, so it works in a cancelled coroutine without NonCancellable. One limit remains: if a caller cancels one send and immediately starts another, the late cleanup of the first could clear the flag of the second. Whether the screen allows that still has to be checked, but the existing final update carries the same risk with overlapping sends.

The KDoc says that all other failures go to erroDeGesto, which is not true of a cancellation or a failed reload, so I narrow that sentence to the upload and describe the interrupted case. A test should cancel the send while photoUpload is suspended, then check that isUploadingPhoto is false, erroDeGesto is null, the callback was not called and the cancellation was rethrown. A second test should make the reload throw and check the flag and the propagated exception. A third should confirm that a normal upload failure still sets the flag and erroDeGesto in one state value.

@@ -12,7 +12,10 @@
  * Anotação por FOTO. O retorno para a tela:
  *  - laborId != null → foto registrada, com o aviso da baixa quando houver;
  *  - laborId == null → "IA: ... O apontamento não foi gravado.".
- * Uma ProductionException vira só a prévia; as demais falhas vão para erroDeGesto.
+ * Uma ProductionException vira só a prévia; as demais falhas do envio vão para erroDeGesto.
+ *
+ * Se o envio for cancelado, ou se a recarga lançar uma exceção, isUploadingPhoto volta a
+ * false e a exceção segue para quem chamou, sem passar pelo callback.
  */
 internal suspend fun CoroutineScope.PhotoNoteSender(
     viewModel: ApontarViewModel,
@@ -23,12 +26,15 @@
     // Clears any previous erroDeGesto so a stale message is not shown while the upload runs.
     viewModel.mutableState.value = viewModel.mutableState.value.copy(isUploadingPhoto = true, erroDeGesto = null)
     // Upload fora do Main.
-    val result: Result<ProductionAIPhotoResponse> =
+    val result: Result<ProductionAIPhotoResponse> = clearingUploadOnAbort(viewModel) {
         runCatching { withContext(Dispatchers.IO) { photoUpload(photoBytes, orderId) } }
             .onFailure { if (it is CancellationException) throw it }
+    }
     val saved: ProductionAIPhotoResponse? = result.getOrNull()
     // Apontamento gravado → recarrega.
-    if (saved?.laborId != null) ApontarViewModel.reloadLabor(viewModel, orderId)
+    if (saved?.laborId != null) {
+        clearingUploadOnAbort(viewModel) { ApontarViewModel.reloadLabor(viewModel, orderId) }
+    }
     // A ProductionException is left out of erroDeGesto because the preview below reports it.
     viewModel.mutableState.value = viewModel.mutableState.value.copy(
         isUploadingPhoto = false,
@@ -52,3 +58,16 @@
         AiPreview(ok = false, text = ApontamentoMessages.describeUnsavedWarning(it))
     })
 }
+
+/**
+ * Executa [block] e, se ele lançar uma exceção, desliga isUploadingPhoto antes de relançá-la.
+ */
+private inline fun <T> clearingUploadOnAbort(viewModel: ApontarViewModel, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // The state outlives the cancelled coroutine, so the flag would otherwise stay on.
+        // Plain assignment, no suspension: it also works after cancellation.
+        viewModel.mutableState.value = viewModel.mutableState.value.copy(isUploadingPhoto = false)
+        throw e
+    }
